Merging a server user trusts its child pages too much. A page whose total equals its count is taken as complete even when it carries a different number of entries, so local items can be dropped just because the response was short. A page with no entry list, or with an empty slot in it, fails late and without saying which user or kind was at fault. Short or overfull pages should remove nothing by absence and advance no time marker. Broken pages should cause the whole user to be refused up front with a telling message. A local membership whose group is gone should not stop the merge.

The weak point is how the merges decide that a page is complete. Drawings, groups, points, posts and routes all compute it as models.total == models.count, two numbers the server states about itself. Nothing compares either number with what the page actually carries. The comment in mergeDrawings explains why this matters: only a complete page collects local drawings as deletion candidates, so that a partial page never deletes one just because it is absent. A page that claims to be whole and is not slips past that protection.

Take a drawings page with total 3, count 3 and a single entry, for a user who has three drawings locally. Under the present lines completed is true, so all three become candidates, and the two that the response fails to carry are exposed to removal. With the entries counted, the page holds 1 against a count of 3, completed is false, and no candidates are collected. The one entry that did arrive can still be merged.

The time watermark hangs on the same decision. UserRemote reads getDrawingsTime, getPointsTime and getRoutesTime as cursors, so moving one forward on the strength of a short page probably means that the missing entries are not asked for again. Correcting completed itself, rather than guarding the removal alone, covers both consequences with one rule.

The second problem is a page with no item list, or with a null among its entries. None of the lines where a merge starts look at this, so it probably surfaces as a bare NullPointerException somewhere in the loop. That says nothing about which user or which kind of child was being merged, although the code knows both at that point.

The timing is as bad as the message. updateFromSocial checks only that socialUser itself is not null, then starts applying it, and its javadoc gives the order: scalar fields, public flag and role, then the five child merges. If the posts page is the broken one, everything ahead of it has already been worked through. I want all five pages examined before the first of those steps, so that a user refused for this reason has queued nothing.

fromSocialUser has the same gap one step earlier. It checks for null, builds a new Driver, wraps it and only then reaches updateFromSocial. If the check lived only in updateFromSocial, a broken response for an unknown user would still get as far as creating the item. So checkSocialUser runs at the top of both methods, and it carries the existing null check with its text, "socialUser == null", unchanged.

For a broken page I choose to throw rather than skip. A null entry has no id, so there is no telling which item it stood for, and quietly passing over it would hide a faulty response. IllegalArgumentException is what these methods already use for a bad argument. A drawings page of user 7 whose second entry is null now gives "drawings page of user 7 has a null entry at index 1", and one without a list gives "drawings page of user 7 has no item list".

For a page whose numbers merely disagree I choose the opposite. Such a page is accepted today, and its entries are usable as far as they go. Refusing the whole user over it would turn a partly useful answer into none. Treating it as incomplete keeps the useful part and gives up only what cannot be justified, which is drawing conclusions from absence.

The comparison is strict in both directions. A page with total 3, count 3 and four entries is also treated as incomplete, because its figures are no more trustworthy than those of a short one. A page with total 40, count 40 and 40 entries stays complete, total 40 with count 20 stays partial, and an empty page with total 0 and count 0 is still complete, since zero entries match a count of zero.

A null page is different from a page without a list. It simply means that the server left that kind out, and the merges step over it through their models != null test. checkPage therefore lets null through, otherwise every response that omits a kind would be refused. isCompletePage reads total and count directly, so it must be called only with a page that exists, and each merge calls it inside that same test.

mergeGroups has one more failure of its own, on the local side. It resolves each membership with Group.findById(groupInfo.getGroup().getBookId(), this) and uses the result at once as a key. If the membership has lost its link, or no group is found for the id, the merge dies on a null that has nothing to do with the server's answer. Such a row cannot be matched with a listed group, and there is no Group through which to take the role away, so I leave it alone and go on with the next one.

The completeness decision belongs in one place instead of five copies of a longer expression. The merges pass their kind and the item's userId, while the early check uses socialUser.id, since fromSocialUser has no item yet. The helper takes PagedList<?> because it only counts entries and looks for nulls. Pages are walked more than once as a result, but that is a plain pass over objects already in memory, and it lets a merge called on its own have the same protection.

What a caller can notice is limited. A broken page now raises IllegalArgumentException where it probably raised a NullPointerException before, and it does so earlier. Whether anyone catches the latter specifically still has to be checked, though relying on that would be odd. A page with inconsistent numbers no longer leads to removals by absence or to a new watermark. Signatures and return values keep their meaning.

Tests should pin the short page first: three local drawings, total 3, count 3, one entry, and afterwards all three still exist and getDrawingsTime is unchanged after a rebind. The matching page with three entries should still behave as complete, so that the stricter rule does not switch cleanup off. A user with a changed username and a posts page holding a null entry should be refused with the username untouched. Finally, a membership without its group should not keep mergeGroups from handling the remaining ones.

@@ -118,10 +118,58 @@
                 ? new UserLocation(record, group) : new UserItem(record, group));
     }
 
-    static UserItem fromSocialUser(User socialUser, Group parentGroup, final boolean location, final boolean updatePublic) {
+    /**
+     * Refuses a server user that is null or has a broken child page. The merges run one after
+     * another, so a bad page found only at its own turn would leave the steps ahead of it already
+     * queued; callers run this before they apply anything.
+     */
+    private static void checkSocialUser(User socialUser) {
         if (socialUser == null) {
             throw new IllegalArgumentException("socialUser == null");
         }
+        checkPage(socialUser.groups, "groups", socialUser.id);
+        checkPage(socialUser.points, "points", socialUser.id);
+        checkPage(socialUser.routes, "routes", socialUser.id);
+        checkPage(socialUser.drawings, "drawings", socialUser.id);
+        checkPage(socialUser.posts, "posts", socialUser.id);
+    }
+
+    /**
+     * Returns how many entries the page really holds. A null page is a kind the server left out and
+     * counts as 0; a page without an item list or with a null entry is refused, and the message
+     * names the kind and the user.
+     */
+    private static int checkPage(PagedList<?> page, String kind, long userId) {
+        if (page == null) return 0;
+        if (page.items == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s page of user %d has no item list", kind, userId));
+        }
+        int held = 0;
+        for (final Object item : page.items) {
+            if (item == null) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "%s page of user %d has a null entry at index %d", kind, userId, held));
+            }
+            held++;
+        }
+        return held;
+    }
+
+    /**
+     * True when the page claims to hold every item and its entries bear that out. A page whose
+     * numbers disagree is treated as partial: its entries are merged, but nothing is concluded from
+     * what is absent. The page must not be null.
+     */
+    private static boolean isCompletePage(PagedList<?> page, String kind, long userId) {
+        final int held = checkPage(page, kind, userId);
+        return page.total == page.count && held == page.count;
+    }
+
+    static UserItem fromSocialUser(User socialUser, Group parentGroup, final boolean location, final boolean updatePublic) {
+        // updateFromSocial checks again, but only after the item has been created; checking here
+        // keeps a broken response from creating one.
+        checkSocialUser(socialUser);
         // Builds a new Driver from the server fields with the searched flag false and all four
         // time watermarks null. The following updateFromSocial then compares against those values,
         // so it can queue the public flag and fill in the children.
@@ -281,11 +329,12 @@
     boolean mergeDrawings(PagedList<Drawing> models, Long updatedTime) {
         boolean changed = false;
         if (models != null) {
-            // The page is complete when it holds every item. For example, total 40 with count 40
-            // is complete, while total 40 with count 20 is not. Only a complete page collects
-            // local drawings as deletion candidates, so a partial page never deletes one just
-            // because it is absent.
-            final boolean completed = models.total == models.count;
+            // The page is complete when it claims every item and really holds them. For example,
+            // total 40 with count 40 and 40 entries is complete, while total 40 with count 20, or
+            // with count 40 but only 39 entries, is not. Only a complete page collects local
+            // drawings as deletion candidates, so a partial page never deletes one just because it
+            // is absent.
+            final boolean completed = isCompletePage(models, "drawings", userId);
             final LongSparseArray<DrawingItem> oldItems = new LongSparseArray<>();
             if (completed) {
                 RealmResults<Measurement> drawings = getRealmObject().getDrawings();
@@ -352,16 +401,23 @@
     boolean mergeGroups(PagedList<app.api.model.Group> models, boolean mergeChildren) {
         boolean changed = false;
         if (models != null) {
-            final boolean completed = models.total == models.count;
+            // Same complete-page rule as mergeDrawings.
+            final boolean completed = isCompletePage(models, "groups", userId);
             final LongSparseArray<Group> oldItems = new LongSparseArray<>();
             if (completed) {
                 final RealmResults<Annotation> invoices = getRealmObject().getMemberships();
                 if (invoices != null) {
                     for (final Annotation groupInfo : invoices) {
-                        // Each membership is resolved to its Group through the annotation's group
+                        // A membership is resolved to its Group through the annotation's group
                         // book id and keyed by that Group's id, so the server ids in the loop
                         // below can match it.
-                        final Group item = Group.findById(groupInfo.getGroup().getBookId(), this);
+                        final Group item = groupInfo.getGroup() != null
+                                ? Group.findById(groupInfo.getGroup().getBookId(), this) : null;
+                        if (item == null) {
+                            // The group is gone locally. There is no id to match and no Group to
+                            // take the role from, so the row is left alone and the merge goes on.
+                            continue;
+                        }
                         oldItems.put(item.getId(), item);
                     }
                 }
@@ -394,12 +450,14 @@
 
     /**
      * Applies a server user: the scalar fields first, then the public flag and role, then the five
-     * child merges. It returns true if any step queued a change. A null user is rejected.
+     * child merges. It returns true if any step queued a change. A null user is rejected, and so is
+     * one with a child page that has no item list or holds a null entry; either way nothing has
+     * been queued yet.
      */
     boolean updateFromSocial(User socialUser, Group parentGroup, boolean location, boolean updatePublic) {
-        if (socialUser == null) {
-            throw new IllegalArgumentException("socialUser == null");
-        }
+        // Looks at all five pages before the first write is queued, so a broken last page cannot
+        // leave the user half applied.
+        checkSocialUser(socialUser);
         boolean changed = false;
         // Stored straight into fields, with no transaction, so the values hold only for this
         // instance.
@@ -543,7 +601,7 @@
         if (models != null) {
             // Same complete-page rule as mergeDrawings; the watermark here is stored through
             // setPointsTime.
-            final boolean completed = models.total == models.count;
+            final boolean completed = isCompletePage(models, "points", userId);
             final LongSparseArray<PointModel> oldItems = new LongSparseArray<>();
             if (completed) {
                 RealmResults<Trip> trips = getRealmObject().getPoints();
@@ -620,7 +678,7 @@
         if (models != null) {
             // Same complete-page rule as mergeDrawings; the watermark here is stored through
             // setPostsTime.
-            final boolean completed = models.total == models.count;
+            final boolean completed = isCompletePage(models, "posts", userId);
             final LongSparseArray<Post> oldItems = new LongSparseArray<>();
             if (completed) {
                 RealmResults<Leg> legs = getRealmObject().getPosts();
@@ -697,7 +755,7 @@
         if (models != null) {
             // Same complete-page rule as mergeDrawings; the watermark here is stored through
             // setRoutesTime.
-            final boolean completed = models.total == models.count;
+            final boolean completed = isCompletePage(models, "routes", userId);
 
             final LongSparseArray<PullRouteModel> oldItems = new LongSparseArray<>();
             if (completed) {
